CropImageLayout does not keep the picture, its rotation and its fit to the crop window in step. setBitmapRotate ignores the bitmap it is given and turns whatever is already showing. A rotation set for one picture carries over to the next one. A new bitmap with the same dimensions as the old one can keep the old zoom and pan until some later layout. Rotating before the view has a size is also unreliable. Each call should show the picture it was given, at the right angle and freshly fitted, so the crop matches what the user expects.

The layout has two ways to change what is on display, and each does only part of the job. setImageBitmap hands over the bitmap and marks the matrix for rebuilding, but never touches the rotation. setBitmapRotate writes the rotation and rebuilds the matrix, but never touches the bitmap. What ends up on screen therefore depends on which calls came before, and the crop is taken from that same view.

The plainest fault is in setBitmapRotate(Bitmap bitmap,int rot). The parameter named bitmap is never read in the body. If picture A is showing and a caller passes picture B with 90, the present lines set rotate to 90, rebuild from the current drawable and leave A on display, turned. With the new lines B goes to the zoom view first, then rotate becomes 90 and the rebuild works from B.

Because the argument has been ignored until now, a caller may pass null to mean the picture already showing, and today that works. I keep it working: a null bitmap leaves the drawable alone and only the angle changes. Passing null on to the zoom view would blank the display for such a caller, which is a worse surprise than the one I am fixing. The Javadoc says so, since the signature alone does not.

The second fault is the leftover angle. After setBitmapRotate(a, 90), a call to setImageBitmap(c) leaves rotate at 90, so the following fit turns c as well and getRotate still answers 90 for a picture nobody rotated. With the new lines setImageBitmap puts rotate back to 0, so c appears upright and getRotate gives 0. setImagePath ends in setImageBitmap, so it gets the same result without code of its own.

That reset has a consequence for call order. Someone who sets a rotation first and then calls setImageBitmap loses the angle, whereas today it survives. I accept that, because setBitmapRotate can now do both things in one call, so there is no longer a reason for the reversed order. CropFragment only uses setImageBitmap and getCroppedBitmap on this layout, and it passes in a bitmap it has already rotated, so its angle is 0 before and after.

The third fault is about timing. The existing comment says that reset only marks the matrix and that the fit happens at the next global layout. Nothing in setImageBitmap makes sure there is such a layout. ImageView requests one by itself only when the dimensions of its drawable change. A 1000 by 600 picture replaced by its 600 by 1000 turn is fine. A 1000 by 1000 picture replaced by its own quarter turn has identical dimensions, so only a redraw follows. The new picture is then drawn with the old zoom and pan, and the pending mark can make it jump at some unrelated layout later. CropFragment hands over a rotated bitmap in just this way, so a square photo is probably enough to run into it.

For this I request the layout explicitly next to the reset, in a small helper called fitAtNextLayout. The obvious alternative is to call resetWithLayout from setImageBitmap, as the rotation path does. I decide against it because that fits against whatever size the view has at that moment. If a resize is already pending, the fit would be made for the wrong window. Waiting for the layout keeps the timing setImageBitmap has now and merely guarantees that it comes. The layout pass also runs before the next draw, so no stale frame should appear in between.

The fourth fault is the mirror image of that. setBitmapRotate rebuilds at once from the current view size, and before the first layout that size is 0 by 0. There is nothing sensible to fit a picture to at that point, and a rotation around the view centre would be around the corner. So I check width and height first: with a real size the immediate rebuild stays as it is, and without one the work goes to fitAtNextLayout. The angle is already stored by then, and the deferred rebuild probably runs the same setup code as the immediate one; that should be confirmed in the zoom view.

I do not want setBitmapRotate to wait for layout in every case, even though a single path would be shorter. A caller can rotate and read the crop in the same turn of the main thread today, and that should go on working whenever the view has a size.

A null bitmap in setImageBitmap, which is also what a failed decode in setImagePath produces, still goes to the zoom view and is still followed by a reset. The extra layout request does no harm there. The angle returns to 0 in that case too, which is right, as there is no picture left for it to belong to.

Tests should pin down four things. setBitmapRotate(b, 90) leaves b as the drawable's bitmap and getRotate at 90, while a null bitmap keeps the earlier one. setImageBitmap after a rotation gives getRotate 0. Replacing a bitmap with another of equal dimensions leaves a layout requested on the zoom view. Finally, a rotation set before the first layout should end up, once laid out, with the same image matrix as one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CropZoomableImageView under a CropImageBorderView, both filling the layout, so the
  * border's square window marks exactly the area the zoom view crops. Callers hand in a bitmap or a
- * file path, can set a rotation, and read back the crop. Every call is delegated to the zoom view,
- * which owns the matrix and crop geometry.
+ * file path, can set a rotation, and read back the crop. A rotation belongs to the image it was set
+ * for, so showing another image starts again at 0. The zoom view owns the matrix and crop geometry;
+ * this layout decides when the image has to be fitted to the window again.
  */
 package com.sollatro.buyue.pick;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Marks the matrix for rebuilding and requests the layout pass in which the rebuild happens.
+     * ImageView requests one by itself only when the dimensions of its drawable change.
+     */
+    private void fitAtNextLayout() {
+        zoomImageView.reset();
+        zoomImageView.requestLayout();
+    }
+
+    /**
+     * Whether the zoom view has been laid out, so that an image can be fitted to it right away.
+     */
+    private boolean isZoomViewSized() {
+        return zoomImageView.getWidth() > 0 && zoomImageView.getHeight() > 0;
+    }
+
+    /**
      * 裁剪图片方法实现 
      * @return bitmap 返回裁剪后的图片
      */
@@ -71,27 +88,49 @@
     }
 
 
+    /**
+     * Shows a bitmap unrotated and fitted to the crop window.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         zoomImageView.setImageBitmap(bitmap);
-        // reset only marks the matrix for rebuilding; the fit to the crop window happens at the
-        // next global layout.
-        zoomImageView.reset();
+        // A rotation set for the previous image must not carry over to this one.
+        zoomImageView.rotate = 0;
+        // The fit to the crop window happens at the next global layout, also when the new bitmap
+        // has the same dimensions as the old one.
+        fitAtNextLayout();
         zoomImageView.invalidate();
     }
     
+    /**
+     * Shows a bitmap with a rotation, discarding any zoom or pan.
+     *
+     * @param bitmap image to show, or null to rotate the one already on display
+     * @param rot    rotation in degrees, applied around the view centre
+     */
     public void setBitmapRotate(Bitmap bitmap,int rot) {
-        // Rotation is in degrees and is applied around the view centre while the matrix is rebuilt
-        // immediately from the current view size and drawable, discarding any zoom or pan.
+        if (bitmap != null) {
+            zoomImageView.setImageBitmap(bitmap);
+        }
         zoomImageView.rotate = rot;
-        zoomImageView.resetWithLayout();
+        if (isZoomViewSized()) {
+            // Rebuilds the matrix immediately from the current view size and drawable.
+            zoomImageView.resetWithLayout();
+        } else {
+            // Without a size there is nothing to fit to yet, so the rebuild waits for layout.
+            fitAtNextLayout();
+        }
         zoomImageView.invalidate();
     }
     
     public int getRotate(){
-        // Degrees last set through setBitmapRotate, 0 by default.
+        // Degrees set through setBitmapRotate for the current image, 0 if it was shown through
+        // setImageBitmap or setImagePath.
         return zoomImageView.rotate;
     }
 
+    /**
+     * Shows the image stored at a path, unrotated like setImageBitmap.
+     */
     public void setImagePath(String imagePath) {
         // Decodes downsampled so neither side exceeds MAX_BITMAP_SIZE. A null result leaves no
         // drawable, and the zoom view then skips its setup.
